A single wrong lobby item entry in the config breaks the whole join. If an `Items.*` value is not an exact material name, for example written in lower case or misspelled, or if an `ItemSlot.*` value is missing or out of range, handing out that item fails with an exception. The player then also misses every later item, the tab list, the title, the name tags and the scoreboard.

Wanted: a broken item entry is reported in the console with its config key and skipped. Everything else on join still happens, and material names work regardless of letter case.

When a player joins, onJoin sends the message, teleports the player, sets health, food and game mode, and then hands out up to six hotbar items. After that it sends the tab list and the title, sets the name tags and installs the scoreboard. Five of the items are built the same way. `Material.getMaterial` reads the name stored under `Items.<Name>`, and the result goes straight into `new ItemStack(...)`. The item is renamed through its meta and placed at `getInt("ItemSlot.<Name>") - 1`. The Profil head is built differently, with a fixed `Material.SKULL_ITEM`, durability 3 and `setOwner`, but its slot comes from the config the same way.

Nothing in that path checks the config values. `Material.getMaterial` looks the name up exactly and returns null for anything it does not know. That covers "compass" in lower case, a typo such as "KOMPASS", and a missing key, where `getString` already yields null. Passing null into the `ItemStack` constructor fails with an exception. The slot path has the same problem. A missing `ItemSlot.Extras` makes `getInt` return 0, so `setItem` is called with index -1, which is out of range. `AIR` is a valid name, but its stack has no item meta, so `setDisplayName` would be called on null.

The effects reach well beyond the one item because everything runs in one handler. Take `Items.Navigator: compass`. Today the first hotbar block throws. Health, food and adventure mode are already set, but the SpielerVerstecken item, the ytitems items, Extras, Profil, the tab list, the title, the name tags and the board never happen. Every joining player hits the same failure, so one typo ruins the lobby for everyone. The only hint is a stack trace that does not name the config key.

The fix should handle each item entry separately. A bad entry is skipped with a console message that names the key, and the handler carries on. Accepting any letter case for material names is cheap and removes the most likely cause. "compass" is then trimmed and upper-cased to "COMPASS", which resolves, so that player gets a working navigator instead of a broken join.

The five blocks repeat the same code, so I move the building into one helper, `giveItem(p, key, displayName)`. The config already pairs the keys: `Items.Navigator` with `ItemSlot.Navigator`, `Items.SpielerVerstecken` with `ItemSlot.SpielerVerstecken`, and so on for SilentLobby, Schutzschild and Extras. One key suffix is therefore enough to read both values. Fixing each block in place would mean five copies of the same null and range checks, and they would drift apart as soon as a sixth item is added. The `Enable` checks and the `lobby.ytitems` gate stay where they are, so the decision about who gets which item stays visible in onJoin. The helper only decides how an item is built and placed.

Reading the material and reading the slot become two small helpers. Profil needs only the slot check, because its material is fixed as a skull. `readItemMaterial(key)` warns and returns null in three cases: the entry is missing, the name is unknown after trimming and upper-casing with `Locale.ROOT`, or it resolves to `AIR`. I use `Locale.ROOT` so that a server running in a locale with unusual case rules, such as Turkish, cannot turn an "i" into a character that no material name contains. That needs an import of `java.util.Locale`. It is the only new dependency, and `plugin.getLogger()` is probably available because `Main` is the plugin class whose `getConfig` the file already uses.

`readItemSlot(p, key)` keeps the existing rule that configured slots count from 1. It accepts values from 1 up to the player inventory's `getSize()` and returns the zero-based index, or -1 after a warning. With `ItemSlot.Navigator: 1` the result is index 0, the first hotbar slot, the same as today. Slot 9 gives index 8, and slot 20 still lands in the main inventory as it does now. A value of 0 or a missing key used to become -1 and throw; now it is rejected with a message. I tie the upper bound to the inventory size rather than hard-coding 9, so every value that places an item in the ordinary inventory today keeps working. The old comment about the 1-based mapping moves onto this helper, since that is where the subtraction now happens.

`giveItem` reads both values first and returns early if either is invalid. A broken material and a broken slot in the same entry are then both reported in one join, not one after the other across restarts. After that it builds the stack, renames it and places it exactly as the inline code did. The display names are passed in unchanged, including their colour codes, so the item names that the interact listeners probably compare against stay character for character the same.

For Profil, onJoin calls `readItemSlot(p, "Profil")` and builds the head only when the slot is valid. The head itself is unchanged: durability 3, the display name and `setOwner(p.getName())` all remain as they were. The existing comment explaining why damage value 3 makes a player head stays beside that line.

I keep the `@SuppressWarnings("deprecation")` annotation on the material lookup. The old blocks put it there, and moving the call into a helper should not bring the warning back.

One side effect is that a broken entry is logged on every join, not once per start. I accept that. Remembering which keys were already reported would need shared state in the listener, and that is more than this problem calls for. A repeated console line is also more likely to be noticed than a single one buried at startup.

Several things stay as they are. Items are still handed out in the same order. Items with the same slot still overwrite each other in that order. The inventory is not cleared first, and the tab list, title, name tag and board code after the items is untouched. A valid config produces exactly the same inventory as before. The only behaviour change for callers is that entries which used to crash the join now either work, when the problem was only letter case, or are skipped with a console warning.

Tests should cover six cases. A lower-case or padded material name must produce the item. An unknown name must produce a warning naming `Items.<key>` and no item, while the following items and the tab list, title and scoreboard still arrive. `AIR` must be rejected before any meta access. A missing `ItemSlot` key or a slot of 0 must be skipped with a warning, not throw. Slot 1 must map to index 0, and the largest slot the inventory size allows must still be placed. Finally, a Profil entry with a bad slot must not stop the joining player from getting name tags and the scoreboard.

@@ -20,6 +20,8 @@
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.Team;
 
+import java.util.Locale;
+
 /**
  * Prepares a joining player: join message, optional spawn teleport, lobby state, hotbar items, tab
  * list, title, name tags and scoreboard.
@@ -83,26 +85,17 @@
 		p.setFoodLevel(20);
 		p.setGameMode(GameMode.ADVENTURE);
 		
+		// Each lobby item reads its material from Items.<name> and its slot from ItemSlot.<name>.
+		// A broken entry is reported in the console and skipped, so the remaining items and the
+		// rest of the join setup below still reach the player.
 		if(plugin.getConfig().getBoolean("Navigator.Enable"))
 		{
-			@SuppressWarnings("deprecation")
-			ItemStack Kompass = new ItemStack(Material.getMaterial(plugin.getConfig().getString("Items.Navigator")));
-			ItemMeta KompassMeta = Kompass.getItemMeta();
-			KompassMeta.setDisplayName("§bNavigator §7<§fRechtsklick§7>");
-			Kompass.setItemMeta(KompassMeta);
-			// Configured slots count from 1 and the inventory counts from 0. For example,
-			// ItemSlot.Navigator 1 maps to index 0, the first hotbar slot.
-			p.getInventory().setItem(plugin.getConfig().getInt("ItemSlot.Navigator") - 1, Kompass);
+			giveItem(p, "Navigator", "§bNavigator §7<§fRechtsklick§7>");
 		}
 		
 		if(plugin.getConfig().getBoolean("SpielerVerstecken.Enable"))
 		{
-			@SuppressWarnings("deprecation")
-			ItemStack SpielerVerstecken = new ItemStack(Material.getMaterial(plugin.getConfig().getString("Items.SpielerVerstecken")));
-			ItemMeta SpielerVersteckenMeta = SpielerVerstecken.getItemMeta();
-			SpielerVersteckenMeta.setDisplayName("§6Spieler verstecken §7<§fRechtsklick§7>");
-			SpielerVerstecken.setItemMeta(SpielerVersteckenMeta);
-			p.getInventory().setItem(plugin.getConfig().getInt("ItemSlot.SpielerVerstecken") - 1, SpielerVerstecken);
+			giveItem(p, "SpielerVerstecken", "§6Spieler verstecken §7<§fRechtsklick§7>");
 		}
 		
 		// SilentLobby and Schutzschild are handed out only to players with lobby.ytitems, and only
@@ -111,46 +104,36 @@
 		{
 			if(plugin.getConfig().getBoolean("SilentLobby.Enable"))
 			{
-				@SuppressWarnings("deprecation")
-				ItemStack SilentLobby = new ItemStack(Material.getMaterial(plugin.getConfig().getString("Items.SilentLobby")));
-				ItemMeta SilentLobbyMeta = SilentLobby.getItemMeta();
-				SilentLobbyMeta.setDisplayName("§cSilentLobby §8| §cAus §7<§fRechtsklick§7>");
-				SilentLobby.setItemMeta(SilentLobbyMeta);
-				p.getInventory().setItem(plugin.getConfig().getInt("ItemSlot.SilentLobby") - 1, SilentLobby);
+				giveItem(p, "SilentLobby", "§cSilentLobby §8| §cAus §7<§fRechtsklick§7>");
 			}
 			
 			if(plugin.getConfig().getBoolean("Schutzschild.Enable"))
 			{
-				@SuppressWarnings("deprecation")
-				ItemStack Schutzschild = new ItemStack(Material.getMaterial(plugin.getConfig().getString("Items.Schutzschild")));
-				ItemMeta SchutzschildMeta = Schutzschild.getItemMeta();
-				SchutzschildMeta.setDisplayName("§4Schutzschild §7<§fRechtsklick§7>");
-				Schutzschild.setItemMeta(SchutzschildMeta);
-				p.getInventory().setItem(plugin.getConfig().getInt("ItemSlot.Schutzschild") - 1, Schutzschild);
+				giveItem(p, "Schutzschild", "§4Schutzschild §7<§fRechtsklick§7>");
 			}
 		}
 		
 		if(plugin.getConfig().getBoolean("Extras.Enable"))
 		{
-			@SuppressWarnings("deprecation")
-			ItemStack Extras = new ItemStack(Material.getMaterial(plugin.getConfig().getString("Items.Extras")));
-			ItemMeta ExtrasMeta = Extras.getItemMeta();
-			ExtrasMeta.setDisplayName("§eExtras §7<§fRechtsklick§7>");
-			Extras.setItemMeta(ExtrasMeta);
-			p.getInventory().setItem(plugin.getConfig().getInt("ItemSlot.Extras") - 1, Extras);
+			giveItem(p, "Extras", "§eExtras §7<§fRechtsklick§7>");
 		}
 		
 		if(plugin.getConfig().getBoolean("Profil.Enable"))
 		{
-			ItemStack Profil = new ItemStack(Material.SKULL_ITEM);
-			SkullMeta ProfilMeta = (SkullMeta) Profil.getItemMeta();
-			// Damage value 3 turns SKULL_ITEM into a player head, which setOwner then gives this
-			// player's skin.
-			Profil.setDurability((short)3);
-			ProfilMeta.setDisplayName("§aProfil §7<§fRechtsklick§7>");
-			ProfilMeta.setOwner(p.getName());
-			Profil.setItemMeta(ProfilMeta);
-			p.getInventory().setItem(plugin.getConfig().getInt("ItemSlot.Profil") - 1, Profil);
+			// The head is always a player skull, so only its slot comes from the config.
+			int profilSlot = readItemSlot(p, "Profil");
+			if(profilSlot >= 0)
+			{
+				ItemStack Profil = new ItemStack(Material.SKULL_ITEM);
+				SkullMeta ProfilMeta = (SkullMeta) Profil.getItemMeta();
+				// Damage value 3 turns SKULL_ITEM into a player head, which setOwner then gives this
+				// player's skin.
+				Profil.setDurability((short)3);
+				ProfilMeta.setDisplayName("§aProfil §7<§fRechtsklick§7>");
+				ProfilMeta.setOwner(p.getName());
+				Profil.setItemMeta(ProfilMeta);
+				p.getInventory().setItem(profilSlot, Profil);
+			}
 		}
 		
 		//Tablist
@@ -187,6 +170,81 @@
 		{
 			BoardManager.setBoard(p);
 		}
+	}
+	
+	/**
+	 * Builds the lobby item configured under Items.<key> and places it at ItemSlot.<key>, named
+	 * displayName. If either entry is invalid, a warning is logged and nothing is placed.
+	 */
+	private void giveItem(Player p, String key, String displayName)
+	{
+		// Both values are read first, so a broken material and a broken slot are reported together.
+		Material material = readItemMaterial(key);
+		int slot = readItemSlot(p, key);
+		
+		if(material == null || slot < 0)
+		{
+			return;
+		}
+		
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(displayName);
+		item.setItemMeta(meta);
+		p.getInventory().setItem(slot, item);
+	}
+	
+	/**
+	 * Reads the material named under Items.<key>. Case and surrounding spaces are ignored, so
+	 * "compass" finds COMPASS. Returns null after a console warning if the entry is missing or
+	 * unknown, or if it names AIR, which has no item meta and cannot carry a display name.
+	 */
+	@SuppressWarnings("deprecation")
+	private Material readItemMaterial(String key)
+	{
+		String name = plugin.getConfig().getString("Items." + key);
+		
+		if(name == null)
+		{
+			plugin.getLogger().warning("Items." + key + " is missing in the config, the item is not given out.");
+			return null;
+		}
+		
+		Material material = Material.getMaterial(name.trim().toUpperCase(Locale.ROOT));
+		
+		if(material == null)
+		{
+			plugin.getLogger().warning("Items." + key + " names an unknown material '" + name + "', the item is not given out.");
+			return null;
+		}
+		
+		if(material == Material.AIR)
+		{
+			plugin.getLogger().warning("Items." + key + " must not be AIR, the item is not given out.");
+			return null;
+		}
+		
+		return material;
+	}
+	
+	/**
+	 * Reads ItemSlot.<key> and returns the inventory index for it. Configured slots count from 1
+	 * and the inventory counts from 0. For example, ItemSlot.Navigator 1 maps to index 0, the first
+	 * hotbar slot. Returns -1 after a console warning if the slot is missing or outside the
+	 * player's inventory.
+	 */
+	private int readItemSlot(Player p, String key)
+	{
+		int slot = plugin.getConfig().getInt("ItemSlot." + key);
+		int size = p.getInventory().getSize();
+		
+		if(slot < 1 || slot > size)
+		{
+			plugin.getLogger().warning("ItemSlot." + key + " must be between 1 and " + size + " but is " + slot + ", the item is not given out.");
+			return -1;
+		}
+		
+		return slot - 1;
 	}
 	
 	/**
